When the wallpapers screen rebuilds its view while the color palette is open, the palette disappears. This happens, for example, when the user switches to another home-screen tab and comes back. They land on the wallpaper palette and have to tap through to the colors again. Their place in the screen is lost even though nothing was applied or cancelled. The screen should come back showing the palette that was open when the view went away. When only the wallpaper palette was showing, the view should rebuild exactly as it does now. Back, done and cancel should keep closing the color palette as before.

The fragment hosts two palettes in one container. The wallpaper palette always sits in the container. showColorPalette adds the color palette on top as a back-stack entry named after the class, using commitAllowingStateLoss. Back, done and cancel each flush pending transactions and then call popBackStackImmediate to take that entry off again. So the back stack of the child fragment manager is the record of whether the color palette is open. It holds one entry when the color palette is showing and none when it is not.

onCreateView keeps both palette instances in fields. It creates them only the first time, and its comment says this is so their selection state survives when the view is recreated. So the method is clearly expected to run more than once on the same fragment instance. The fragment is added as a tab, so the tab host probably detaches and reattaches it on tab switches. The child fragment manager and its back stack outlive the view. Each time the view is built, onCreateView checks whether getBackStackEntryCount is above zero and calls popBackStack if so. It then replaces the container content with the wallpaper palette and runs executePendingTransactions, so both the pop and the replace have taken effect before it clears the preview and returns.

That pop is the cause of the behaviour in the task. The existing comment states the intent: dropping the leftover entry means the replace leaves only the wallpaper palette showing. The cleanup itself is sound. A stale back-stack entry pointing at a color palette from the old view should not be left hanging while the container is rebuilt. The weak part is that the information is thrown away. The method knows the color palette was open, but it never acts on that, so the user always comes back to the wallpaper palette.

I want to keep the cleanup and add a second step. Before popping, I read whether an entry is there and keep that answer in a local boolean. After the replace and the executePendingTransactions that follows it, the container holds only the wallpaper palette and the back stack is empty. If the boolean is set, I call showColorPalette, which pushes the same color palette instance back on top as a fresh back-stack entry.

I considered dropping the pop and keeping the old entry instead. That would mean the replace runs on top of a container that still has a color palette from the previous view, and the back-stack entry would describe transactions against the old state. Popping first and pushing again keeps both the container and the back stack in the shape the rest of the fragment expects. That shape is wallpaper palette underneath and exactly one named entry for the color palette. onBackPressed, onDoneClicked and onCancelClicked all depend on that single entry being poppable.

I also considered tracking "color palette open" in a new field. I would set it in showColorPalette and clear it in the three places that pop. The back stack already carries that fact and the existing code already reads it at exactly this point, so a field would be a second copy that could drift. One example is the case where onCancelClicked returns false without popping because nothing changed. Reading the count the method already checks is simpler and cannot disagree with what the fragment manager actually holds.

Reusing showColorPalette rather than writing the transaction again matters. It keeps the tag and the back-stack name identical to what the user gets from tapping. It also keeps its guards. It returns early when the fragment is detached or when mColorPaletteFragment.isAdded() is true. In onCreateView the fragment is attached, and after executePendingTransactions has run the pop, the color palette is no longer added. So the guard lets the push through, and it still protects against adding the palette twice if anything else already put it back.

The order inside onCreateView needs care. The pop is only enqueued by popBackStack. It takes effect during the executePendingTransactions that follows the replace. The push therefore has to come after that call, or isAdded could still report the old state and showColorPalette would return without doing anything. Placing it after the preview is cleared also means the ordering of preview updates stays as it is. showColorPalette commits without executing immediately, so the color palette's view comes up on a later pass, after onCreateView returns. Whatever the color palette probably does to the preview when its view is created then lands after the clear, not before it.

Here is an example where the user has opened the color palette and the view is rebuilt. Today the count is 1, the pop runs, and the wallpaper palette replaces the container. Afterwards the count is 0 and only the wallpaper palette is visible. With the new lines, the count of 1 sets the boolean, the same pop and replace run, and showColorPalette adds the color palette with addToBackStack. Once that commit executes, the count is 1 again and the color palette sits on top, as it did before the user left. A back press then goes through onBackPressed, which pops the entry and returns false, just as if the palette had been opened by a tap.

In the second example the wallpaper palette alone is showing and the count is 0. The boolean is false, the pop is skipped, and showColorPalette is never called. That matches today's code line for line. The very first onCreateView also falls into this case, because nothing has been pushed yet.

One edge case is a view rebuild while the color palette add is still pending from a tap that has not executed yet. The count does not include pending transactions, so the boolean is false. However, the pending add then runs during executePendingTransactions before the replace, and the replace removes it again, so the palette does not end up shown. That is today's behaviour and is not made worse. The other edge is a full state restore after the process is killed. There the palette fields are fresh and the fragment manager restores its own state. I am not changing anything for that path beyond what the existing pop already does with the restored entry, and it still has to be checked separately.

The existing comment above the pop becomes misleading once the palette can come back, so I rewrite it to say the entry is dropped for the rebuild and pushed again afterwards. The class header says back, done and cancel pop the entry. I extend it to mention that onCreateView pushes the entry again when it was still open as the view was recreated. No public method changes signature. The wallpaper and color palettes call into this fragment exactly as before, and getGridWidth, getGridNumCol, loadWallpapers and the rest are untouched.

A test should attach the fragment, call showColorPalette, and flush transactions. It should then detach and reattach the fragment so onCreateView runs again, and flush once more. It should assert that the back-stack count is 1 and that the color palette instance is added. A second case skips showColorPalette and asserts the count stays 0 and the color palette is not added. A third checks that after the reopen, onBackPressed returns false and leaves the count at 0, and that a further onBackPressed returns true.

@@ -3,7 +3,8 @@
  * and applies it through the bound service interface. onCreate must run first, since it sets the
  * preview view and the child fragment manager that every later method uses. The wallpaper palette
  * is always hosted in the palette container, and showColorPalette pushes the color palette over it
- * as a back-stack entry; back, done and cancel pop that entry. loadWallpapers records the applied
+ * as a back-stack entry; back, done and cancel pop that entry, and onCreateView pushes it again
+ * when the entry was still open as the view was recreated. loadWallpapers records the applied
  * background in mSelectedBgType and mSelectedBgValue, and hasChanged compares the palettes'
  * current selection against them. onServiceBound must have run before sendImage or onDoneClicked,
  * because both call mServiceInterface.
@@ -81,9 +82,11 @@
             mColorPaletteFragment.setParentFragment(this);
         }
 
-        // Dropping a color palette left on the back stack means the replace below leaves only the
-        // wallpaper palette showing.
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
+        // A color palette left on the back stack was open when the old view went away. It is
+        // dropped here so the replace below starts from the wallpaper palette alone, and pushed
+        // again further down so the user comes back to the palette they left.
+        final boolean reopenColorPalette = mFragmentManager.getBackStackEntryCount() > 0;
+        if (reopenColorPalette) {
             mFragmentManager.popBackStack();
         }
 
@@ -94,6 +97,11 @@
         // rather than on a later pass.
         mFragmentManager.executePendingTransactions();
         mPreviewView.setImageDrawable(null);
+        if (reopenColorPalette) {
+            // The pop above has already run, so the color palette is no longer added and the same
+            // instance can be pushed again as a fresh back-stack entry.
+            showColorPalette();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
